A handler's response records a candidate and a status code for each ref, but callers can only read the status back, one ref at a time. The candidate stored for a ref can never be retrieved. A ref recorded with a null candidate cannot be told apart from a ref never added, since getRefStatusCode returns -1 for an unknown ref. There is also no way to collect every ref that ended with a given code. Callers should be able to ask for the candidate produced for a ref, ask whether a ref was recorded at all, and list the refs carrying a given code in a stable order.

The response object keeps three structures for the candidates handlers add. eventCandidates is a plain list that receives every candidate, including nulls. eventCandidateRefsToStatusMap maps each ref to an Integer code. eventCandidateRefsToCandidatesMap maps each ref to its non-null candidate. The status map is read by getRefStatusCode. The candidate map is written in addEventCandidate and, as far as this class goes, never read: it is private and has no getter. Whatever a handler puts into it is unreachable.

That is the main gap. Code that holds a ref, and wants the candidate produced for it, has to walk getEventCandidates and compare each candidate's getEventCandidateRef against its own. That is awkward. It also does not match what the maps already model, because the candidate list can hold nulls and duplicates for an equal ref. The map was plainly meant to answer this lookup, so the obvious step is a getEventCandidate(ref) that reads it. Like getRefStatusCode, it works through the ref type's equals and hashCode.

A second, related weakness is in getRefStatusCode. It returns -1 both for "never recorded" and for a ref that was actually recorded with code -1. A new getEventCandidate would have the same ambiguity, because a null candidate is deliberately kept out of the candidate map. "Added with a null candidate" and "never added" would both give null. The status map does hold a key for every recorded ref, null candidate or not, so containsKey on it is the honest test. I will expose that as isRefRecorded(ref) and point the getter's javadoc at it.

The third piece is listing refs by code. Handlers record per-ref codes precisely so that something downstream can act on them, for example by retrying everything that got a particular code. Today that means keeping a separate list of the refs handed in, because the status map cannot be enumerated from outside. I will add getRefsWithStatusCode(int), which walks the status map's entries and collects the keys whose Integer value matches. The result is a new ArrayList, so callers cannot disturb the internal map through it.

Ordering matters for that method. A plain HashMap iterates in hash order, which would make the returned list's order depend on the ref's hashCode. That is poor for logs and for tests. Switching the field's initializer to a LinkedHashMap gives first-insertion order. The field can keep its declared type of HashMap, since LinkedHashMap extends it, and get, put and containsKey behave exactly as before. So getRefStatusCode is unaffected. The existing test, which adds an equal ref with codes 7 and then 8 and expects 8 back, still passes. A ref equal to a CTX_B one still returns -1.

One detail of put deserves an honest comment. When an equal key is put again, the map replaces the value but keeps the original key object and, in a LinkedHashMap, the original position. getRefsWithStatusCode therefore returns the first ref object added for that equality class. This matters because refs carry mutable status that markProcessingComplete sets. I will state this in the field comment and in the method's javadoc rather than try to swap keys, which would need a remove-then-put and would move the ref to the end of the order.

The candidate map has a matching inconsistency that only becomes visible once it is readable. Today, add(r, c1, 5) followed by add(r, null, 6) leaves c1 in the candidate map while the status says 6. Nothing reads the map now, so this is harmless. With a getter it would report a stale candidate next to a fresh code. I will make a null candidate remove any earlier entry for that ref, so the map always reflects the latest add. That path is internal, so no existing result changes. eventCandidates still receives every candidate, nulls included, and the status put stays exactly as it is.

I considered also recording codes for refs passed to addFailedCandidateRef, so that failures would show up in getRefsWithStatusCode. That would change what getRefStatusCode returns for those refs. It would also mean inventing a failure code that nothing defines, so I leave failed refs alone. The javadoc of both new query methods says that refs passed only to addFailedCandidateRef are not recorded and never appear. getFailedEventCandidateRefs remains the way to see them.

With concrete values from the existing test scenario: after add(ref("ok1", CTX_A), null, 7) and then the same with 8, the present code answers only getRefStatusCode, with 8. Under the new code, isRefRecorded(ref("ok1", CTX_A)) is true and getEventCandidate on it is null. getRefsWithStatusCode(8) returns a one-element list holding the ref object from the first add, and getRefsWithStatusCode(7) returns an empty list, because the code was replaced. For ref("ok1", CTX_B), isRefRecorded is false.

For the candidate case: add(r, c1, 5) then getEventCandidate(r) gives c1 and getRefsWithStatusCode(5) gives [r]. A following add(r, null, 6) makes getEventCandidate(r) null, getRefsWithStatusCode(5) empty and getRefsWithStatusCode(6) [r]. Meanwhile getEventCandidates still holds c1 and null, in that order, just as today.

The change needs imports for LinkedHashMap and for Map, because the entry walk casts to Map.Entry. The file is raw-typed throughout, so the new code follows that style: explicit casts, Iterator loops, and braces and spacing as the surrounding methods use them. The class header comment gains a sentence on the new lookups. The field comment on the candidate map is extended so it stays true once nulls clear earlier entries. The comment inside addEventCandidate is extended to cover the first ref object keeping its place in the status map. No public name changes, and the interface methods keep their signatures.

Tests should pin down several things. isRefRecorded must be true for a null-candidate add and false for an unknown ref. getEventCandidate must return the added candidate and must drop it after a later null add. getRefsWithStatusCode must keep first-insertion order across several refs, must return the first ref object for re-added equal refs, and must exclude refs passed only to addFailedCandidateRef. Finally, the returned list must be independent, so that clearing it leaves later queries unchanged.

@@ -2,14 +2,17 @@
  * Collects the outcome of one CandidateRequest. A handler adds each candidate it produced, with a
  * status code per ref, or records refs that failed. markProcessingComplete then writes the final
  * status onto the refs. Status lookups go through a HashMap keyed by ref, so they depend on that
- * ref type's equals and hashCode.
+ * ref type's equals and hashCode. The candidate recorded for a ref can be looked up the same way,
+ * and refs can be listed by their recorded status code in the order they were first added.
  */
 package com.ralnoro.bi.eventgen;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasicCandidateRequestResponse implements CandidateRequestResponse
 {
@@ -19,10 +22,15 @@
 	
 	/**
 	 * Keyed by ref. A null candidate is kept out of this map but still goes into eventCandidates
-	 * and still gets a status entry.
+	 * and still gets a status entry. Adding a null candidate for a ref that already has one drops
+	 * the earlier candidate, so the map always reflects the latest add for each ref.
 	 */
 	private HashMap eventCandidateRefsToCandidatesMap = new HashMap();
-	private HashMap eventCandidateRefsToStatusMap = new HashMap();
+	/**
+	 * Keyed by ref, in the order refs were first added. Adding an equal ref again replaces its
+	 * code but keeps the first ref object and its position.
+	 */
+	private HashMap eventCandidateRefsToStatusMap = new LinkedHashMap();
 	private List eventCandidates = new ArrayList();
 
 	private List failedEventCandidateRefs = new ArrayList();
@@ -43,6 +51,27 @@
 			return -1;
 		else
 			return statusCode.intValue();
+	}
+
+	/**
+	 * Tells whether a status code was recorded for a ref equal to the given one. This separates a
+	 * ref added with a null candidate, which is recorded, from a ref never added. Refs passed only
+	 * to addFailedCandidateRef are not recorded.
+	 * @param ref the ref to look for
+	 * @return true if addEventCandidate was called with an equal ref
+	 */
+	public boolean isRefRecorded(EventCandidateRef ref) {
+		return eventCandidateRefsToStatusMap.containsKey(ref);
+	}
+
+	/**
+	 * Returns the candidate most recently added for a ref equal to the given one.
+	 * @param ref the ref to look up
+	 * @return the candidate, or null if the ref was never added or its latest add had a null
+	 *         candidate. Use isRefRecorded to tell these apart.
+	 */
+	public EventCandidate getEventCandidate(EventCandidateRef ref) {
+		return (EventCandidate)eventCandidateRefsToCandidatesMap.get(ref);
 	}
 
 	/**
@@ -96,8 +125,13 @@
 		{
 			eventCandidateRefsToCandidatesMap.put(ref,candidate);
 		}
+		else
+		{
+			// a later null candidate supersedes any candidate added earlier for this ref
+			eventCandidateRefsToCandidatesMap.remove(ref);
+		}
 		// Recorded even for a null candidate. Adding an equal ref again replaces its code but
-		// appends another list entry.
+		// appends another list entry; the first ref object keeps its place in the status map.
 		eventCandidateRefsToStatusMap.put(ref, new Integer(statusCode));
 	}
 	
@@ -119,4 +153,24 @@
 	{
 		return failedEventCandidateRefs;
 	}
+
+	/**
+	 * Lists the refs whose latest recorded status code equals the given one, in the order the refs
+	 * were first added. Refs passed only to addFailedCandidateRef have no code and never appear.
+	 * For an equal ref added more than once, the first ref object added is returned.
+	 * @param statusCode the code to match
+	 * @return a new list, empty if no ref carries that code
+	 */
+	public List getRefsWithStatusCode(int statusCode)
+	{
+		List matches = new ArrayList();
+		Iterator itor = eventCandidateRefsToStatusMap.entrySet().iterator();
+		while (itor.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)itor.next();
+			if ( ((Integer)entry.getValue()).intValue() == statusCode )
+				matches.add(entry.getKey());
+		}
+		return matches;
+	}
 }
